On a MainActivity host, `addFragment` silently discards the requested screen when the activity's state is already saved. If a slow result asks for a new screen just after the user has switched to another app, nothing opens when they come back, and they have to find and repeat the step themselves. Such a screen should open once the requesting fragment is back in the foreground, and several waiting screens should keep their order. This should be the default, but a screen must be able to keep today's behaviour. HomeActivity and AuthActivity hosts stay as they are.

On a MainActivity host, `addFragment` builds the whole transaction, with `add` into `AppR.id.flFragment` and `addToBackStack(null)`, and only then looks at `isStateSaved`. If the state is saved, it skips `commit()` and falls through. The caller gets no return value and no exception, so it cannot tell a screen that opened from one that vanished. The comment above the check says as much: the transaction is dropped and the fragment is not shown.

The check itself is right, because `commit()` after the state is saved throws `IllegalStateException`. What is missing is any memory of the request. By the time the user returns, the fragment manager accepts transactions again, but nobody still holds the fragment that was asked for. The fix is therefore to remember it and try again at a moment when the platform allows it.

I considered `commitAllowingStateLoss()`, which would be a much smaller change. It avoids the exception, but the screen then exists only in a state that may already have been written out without it, and it would be added while the app is in the background. I prefer to add the screen when the user is actually there, through an ordinary `commit()`, so that the back stack entry is part of the next saved state.

The natural moment is `onResume` of the fragment that made the request. When an activity comes back, its fragment manager clears the saved and stopped flags before it moves its fragments to resumed, so `isStateSaved` is false by the time our `onResume` runs. `onResume` also already has an `isAdded` block that registers the back callback again, so opening the waiting screens fits there. `commit()` only schedules the transaction, which makes it safe to call from a lifecycle callback.

Take a concrete case: the host is MainActivity, `isStateSaved` is true, and the code calls `addFragment(post)`. Today the transaction is built and abandoned, `flFragment` keeps its content, and resuming does nothing about it. With the new lines, `openInMain(post)` returns false and `pendingScreens` holds one entry. On the next `onResume` the list is emptied, `addFragment(post)` runs again, `isStateSaved` is false, and the screen is committed with one back stack entry.

With `isStateSaved` false from the start, the result is the same as now. `openInMain` performs the same `add`, `addToBackStack(null)` and `commit()` in the same order and returns true, so nothing is held. The one reordering is that the state is checked before the transaction is built, which avoids preparing a fragment for a transaction that will never run.

Two requests can arrive while the app is in the background, so a single nullable field is not enough: the second request would overwrite the first, and we would lose a screen again. A list keeps both. If A and then B are requested while the state is saved, the list is A, B, and resuming commits A and then B. B ends up on top and back leads to A, exactly as if both calls had happened in the foreground.

The same instance requested twice needs care. Today both requests are dropped harmlessly, but replaying both would make the fragment manager throw when the second transaction runs, and that happens outside the `try` in `addFragment`. `holdScreen` therefore ignores an instance that is already in the list. For the same reason, `openPendingScreens` skips a fragment whose `isAdded` is already true, which covers another caller having opened it in the meantime.

For the replay I copy the list, clear it, and pass each entry back to `addFragment` instead of writing a second route to the host. That reuses the existing exception handling, so one fragment that cannot be added is printed and does not block those after it on every later resume. If the state were somehow still saved, `addFragment` would simply hold the entry again in the same order, and the copy keeps that from disturbing the loop.

Opening late is not right for every screen. A subclass may repeat its own request in `onResume` with a fresh instance, and the identity check cannot recognise that as a duplicate, so two copies would open. `keepsPendingScreens` is an open property that returns true, and overriding it with false gives back today's dropping. I make it a property of the requesting fragment, not a parameter of `addFragment`, because the choice depends on how that screen treats returning users, and because the signature then stays as it is.

Existing callers need no change. BlogPostFragment, for instance, passes a PostFragment with its `categoryId` and `postTitle` arguments already set, and holding the instance keeps those arguments with it. Callers ignore the outcome because there is none to read, so the only difference they can notice is that a screen which used to disappear on MainActivity now opens on resume. Any subclass that already retries by itself still has to be checked, since it probably wants the opt-out.

The waiting screens live in memory only. If the activity is recreated or the process is killed, the new fragment instance starts with an empty list and the request is lost, as it is today. Persisting it would mean saving class names and arguments and rebuilding fragments by hand, which is too much for this gap. I also clear the list in `onDestroy`, so an instance that is destroyed and later added again does not open a screen nobody expects any more.

The other two host branches in `addFragment` stay untouched. HomeActivity and AuthActivity have their own `addFragment`, and how they treat saved state is their decision. Since only the MainActivity branch ever fills the list, `openPendingScreens` finds it empty on those hosts and does nothing. The file header and the comment on `addFragment` need to mention the waiting, because both describe how navigation behaves on each host.

A test should host a small subclass in MainActivity, move the activity to the created state, call `addFragment`, and check that the back stack count is unchanged. After moving to resumed and running pending transactions, the count should be one higher, and a second pause and resume should not raise it again. Further cases should cover two fragments keeping their order, one instance requested twice giving one entry, and a subclass with `keepsPendingScreens` set to false opening nothing. A call made while resumed should still open its screen straight away.

@@ -6,7 +6,9 @@
  * activity-wide NetworkViewModel and posts onReady. The back callback is removed on pause, hide
  * and destroy and added again on resume and show. Navigation helpers branch on whether the host is
  * HomeActivity, MainActivity or AuthActivity, and lifecycle steps are logged through
- * SentryLogcatAdapter.
+ * SentryLogcatAdapter. A screen requested on a MainActivity host whose state is already saved is
+ * held in memory and opened when the requesting fragment resumes, unless the subclass opts out
+ * through keepsPendingScreens.
  */
 package app.database.schema
 
@@ -190,6 +192,21 @@
      */
     private var backPressedCallback: BackPressHandler?=null
 
+    /**
+     * Screens that addFragment could not open because the MainActivity host had already saved its
+     * state, oldest first. They are kept in memory only, so they are lost when the activity is
+     * recreated.
+     */
+    private val pendingScreens = mutableListOf<Fragment>()
+
+    /**
+     * Whether a screen requested while the MainActivity host's state is saved waits for the next
+     * onResume. Override with false to drop such requests instead, for example when the subclass
+     * repeats the request itself on resume.
+     */
+    protected open val keepsPendingScreens: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -233,6 +250,9 @@
         super.onDestroy()
         SentryLogcatAdapter.e("BaseFragment", this.javaClass.name + " -> DESTROYED")
 
+        // If this instance is added again later, it must not open screens requested before.
+        pendingScreens.clear()
+
         backPressedCallback?.remove()
 
 
@@ -287,6 +307,10 @@
         if (isAdded) {
             // fragment already attached
             backPressedCallback?.let { requireActivity().onBackPressedDispatcher.addCallback(this, it) }
+
+            // The host accepts transactions again by now, so screens held while it was in the
+            // background can be opened.
+            openPendingScreens()
 
         }
     }
@@ -446,7 +470,9 @@
 
     /**
      * A HomeActivity or AuthActivity host adds the fragment itself. On MainActivity the fragment
-     * goes into flFragment with a back stack entry. Other hosts get nothing.
+     * goes into flFragment with a back stack entry. If MainActivity has already saved its state,
+     * the fragment waits for the next onResume, or is dropped when keepsPendingScreens is false.
+     * Other hosts get nothing.
      */
     fun addFragment(fragment: Fragment){
 
@@ -460,16 +486,9 @@
                 )
             } else {
                 if (requireActivity() is MainActivity) {
-                    val fragmentManager: FragmentManager =
-                        (requireActivity() as MainActivity).supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.add(AppR.id.flFragment, fragment)
-                    fragmentTransaction.addToBackStack(null)
-
-                    // Committing after state is saved would throw IllegalStateException. Here the
-                    // transaction is dropped instead, so the fragment is not shown.
-                    if (!fragmentManager.isStateSaved)
-                        fragmentTransaction.commit()
+                    if (!openInMain(fragment)) {
+                        holdScreen(fragment)
+                    }
                 } else {
                     if (requireActivity() is AuthActivity) {
                         (requireActivity() as AuthActivity).addFragment(fragment)
@@ -480,6 +499,50 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Commits the fragment into flFragment of the MainActivity host. Returns false without
+     * touching the host when its state is already saved, because committing then would throw
+     * IllegalStateException.
+     */
+    private fun openInMain(fragment: Fragment): Boolean {
+        val fragmentManager: FragmentManager =
+            (requireActivity() as MainActivity).supportFragmentManager
+        if (fragmentManager.isStateSaved) return false
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.add(AppR.id.flFragment, fragment)
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+        return true
+    }
+
+    private fun holdScreen(fragment: Fragment) {
+        if (!keepsPendingScreens) return
+
+        // Opening one instance twice would throw when the second transaction runs.
+        if (fragment !in pendingScreens) {
+            pendingScreens.add(fragment)
+        }
+    }
+
+    /**
+     * Opens the held screens in the order they were requested. The list is emptied first, because
+     * addFragment holds a screen again if the host still cannot take it.
+     */
+    private fun openPendingScreens() {
+        if (pendingScreens.isEmpty()) return
+
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+
+        for (screen in screens) {
+            // Another caller may have opened this instance in the meantime.
+            if (!screen.isAdded) {
+                addFragment(screen)
+            }
+        }
+    }
 }
 
 /** A screen's back press; kind 0 is BaseFragment's own back navigation. */
